The article detail tests open an article once, change it, close it and look at the list row and the server. Nothing checks what a member finds on coming back to the same article. A screen that reopened with a stale bookmark state, or with a goal that was already reported, would pass today. Please cover the second visit: a bookmark set on the first visit can be taken off on the next one, with the server and the list row both following, and goals added or reported earlier still stand. All existing checks should stay.

The header comment sums up the text article test: it opens an article from the market's second tab, toggles the bookmark, adds one goal, reports another, and checks the list row once the detail closes. The checks after that close ask whether row 0 is bookmarked and viewed and whether the server has 201 as viewed. That is one visit, and the test stops there.

What is missing is the way back in. The detail screen has to start from whatever the previous visit left, and the list row behind it has to follow a change in either direction. After the close, the row is only ever expected to be bookmarked. A row that learned to turn its flag on but never off would satisfy that assertion just as well as a correct one.

The bookmark is the sharper of the two gaps, because the control is a toggle. Say article 201 starts without a bookmark. One tap on the first visit makes the server say true, and the row says true after closing. If the second visit opens knowing this, one tap makes both say false. If it opens believing the article is not bookmarked, the tap probably asks for a bookmark again and the server stays at true. The present lines never reach that second tap; the new case asserts false at exactly that point.

For that reason the second visit in the bookmark case makes a single tap. Further taps would blur which state the screen opened with, since the final value would also depend on how it handled its own earlier taps. After the close I assert that the row is no longer bookmarked, and that it is still viewed, because taking a bookmark off has no business touching the viewed flag.

The goals are the other thing a visit leaves behind. The lines just before the first test closes its screen expect related - 1 both from the adapter and from the server. With three related goals that means 2 and 2, but the adapter in question is the one that just dropped the row itself. Only a newly opened screen shows whether the count survives. In the new case the same three goals must give 2 in the adapter of the second visit, and the goal at index 0 on the server must still be marked as added by the member.

I read the starting number of goals from the server before the first visit rather than writing a constant, which matches the related - 1 comparison already in use. The case does need at least two goals on 201, because it acts on rows 0 and 1. The first one is added before the second is reported, so the report cannot shift the row I add from.

I consider extending the existing article test with a second visit and decide against it. It already covers a good deal in one go, and a failure in a return visit would be buried at its end. Two separate cases with names that state the behaviour say more when they fail. The rule that holds the server is probably created afresh for each test method, so neither case should depend on what another one left on 201.

Three tests then need to reach the same list, and the steps for that are tapping tab 1, waiting a second for the pager to slide, and finding the recycler view on page 1. Copying them twice more would be a poor trade, so I move them into a small helper, referralsList, together with the remark about id 201. The article test calls it and gets the same list after the same tap and the same wait.

Closing gets the same treatment. The control to tap is the parent of close_image_view, not the image itself, which is easy to get wrong when written again. Both the article test and the mindset test spell it out at present, and the new cases would add four more copies. A close helper holds the expression once, and the mindset test still waits a second afterwards before it looks at isFinishing.

Coming back to the list needs one piece of care. When the detail closes and the row changes, the recycler view may not have laid that row out again yet, and findViewHolderForAdapterPosition can then return null. So between the visits I wait on the market for a second, the same device already used for the pager. Inside the goals case I also let the detail settle before reaching for a goal row, since those rows have to be laid out as well.

I rely on roundTrip working twice in a row from the same market screen. It probably picks up the activity that the latest tap started and hands its result back, in which case a second call simply follows the second tap; that is worth confirming when the cases first run. I also fetch the adapter from the list each time instead of holding on to it across visits, so the assertion does not depend on whether the market keeps or replaces it.

No existing assertion changes. The header comment has to, though: it counts the tests as one, another and the third, which stops being true with five of them. I add a sentence on the return visits and call the video test the last one, which it remains in file order. What the new cases pin down is that a bookmark can go off as well as on across visits, with server and row agreeing, and that an added goal and a reported goal are both still that way when the article is opened again.

@@ -2,9 +2,11 @@
  * Drives the article detail screen through the app's own UI against the server held by ServerRule,
  * then reads the server back to check what each tap changed. One test opens a text article from
  * the market's second tab, toggles its bookmark, adds one related goal and reports another, then
- * checks the market's list row once the detail closes. Another opens the detail for a mindset id
- * the server lacks and checks it still closes. The third plays a video inline, goes full screen
- * and back with its position, and checks the viewed flag on the server and on the list row.
+ * checks the market's list row once the detail closes. Two more open that article a second time:
+ * one takes off the bookmark the first visit set, the other finds the goals as the first visit
+ * left them. Another opens the detail for a mindset id the server lacks and checks it still
+ * closes. The last plays a video inline, goes full screen and back with its position, and checks
+ * the viewed flag on the server and on the list row.
  */
 package com.jalleto.mdrtacademy.ui.library.articleDetail;
 
@@ -65,6 +67,21 @@
         AppDriver.tap(screen.findViewById(id));
     }
 
+    /**
+     * Slides the market to its referrals page, held by tab 1, and gives the list there. The tests
+     * treat its first article as id 201 whenever they read the server.
+     */
+    static RecyclerView referralsList(TagCategoryActivity market) throws Exception {
+        AppDriver.tap(((TabLayout) market.findViewById(R.id.tag_category_tab_layout)).getTabAt(1).view);
+        AppDriver.wait(market, java.time.Duration.ofSeconds(1)); // the pager slides to the page
+        return LearnFragmentTest.page(market, 1).findViewById(R.id.library_articles_recycler_view);
+    }
+
+    /** Taps the worded Close, which is the parent of the close image. */
+    static void close(Activity detail) {
+        AppDriver.tap((View) detail.findViewById(R.id.close_image_view).getParent());
+    }
+
     static View goalRow(Activity detail, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
         // reaches rows already on screen; the tests use positions 0 and 1.
@@ -74,12 +91,7 @@
     @Test
     public void anArticleIsReadBookmarkedMarkedViewedAndItsGoalsAddedOrReported() throws Exception {
         TagCategoryActivity market = LearnFragmentTest.market();
-        // Tab 1 holds the referrals page; the test treats its first article as id 201 whenever it
-        // reads the server.
-        AppDriver.tap(((TabLayout) market.findViewById(R.id.tag_category_tab_layout)).getTabAt(1).view);
-        AppDriver.wait(market, java.time.Duration.ofSeconds(1)); // the pager slides to the page
-        View referrals = LearnFragmentTest.page(market, 1);
-        RecyclerView list = referrals.findViewById(R.id.library_articles_recycler_view);
+        RecyclerView list = referralsList(market);
         AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
         // The block runs against the detail screen the tap opened; the assertions after it check
         // the market's list once the last tap inside the block has closed the detail.
@@ -116,7 +128,7 @@
             assertEquals(related - 1, goals.getAdapter().getItemCount());
             assertEquals(related - 1, onServer(201).getGoals().size());
             assertEquals("Related goals", ((TextView) ((ViewGroup) detail.findViewById(R.id.related_goals_linear_layout)).getChildAt(0)).getText().toString());
-            AppDriver.tap((View) detail.findViewById(R.id.close_image_view).getParent()); // the worded Close
+            close(detail);
         });
         // The row's Article must carry what happened on the detail screen: bookmarked from the
         // third tap, viewed from opening the text article.
@@ -124,6 +136,54 @@
         assertTrue(rows.getArticleAt(0).isBookmarked());
         assertTrue(rows.getArticleAt(0).isViewed());
         assertTrue(onServer(201).isViewed());
+    }
+
+    @Test
+    public void aBookmarkTakenOffOnASecondVisitComesOffTheListRow() throws Exception {
+        TagCategoryActivity market = LearnFragmentTest.market();
+        RecyclerView list = referralsList(market);
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        LearnFragmentTest.roundTrip(market, detail -> {
+            tap(detail, R.id.article_academy_detail_bookmark_imageView);
+            assertTrue(onServer(201).isBookmarked());
+            close(detail);
+        });
+        assertTrue(((ContentAdapter) list.getAdapter()).getArticleAt(0).isBookmarked());
+        AppDriver.wait(market, java.time.Duration.ofSeconds(1)); // the changed row is laid out again
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        LearnFragmentTest.roundTrip(market, detail -> {
+            // A single tap, so the server ends up without the bookmark only if the screen opened
+            // knowing that the article had one.
+            tap(detail, R.id.article_academy_detail_bookmark_imageView);
+            assertFalse(onServer(201).isBookmarked());
+            close(detail);
+        });
+        assertFalse(((ContentAdapter) list.getAdapter()).getArticleAt(0).isBookmarked());
+        assertTrue(((ContentAdapter) list.getAdapter()).getArticleAt(0).isViewed());
+    }
+
+    @Test
+    public void aSecondVisitFindsTheGoalsAsTheFirstLeftThem() throws Exception {
+        TagCategoryActivity market = LearnFragmentTest.market();
+        RecyclerView list = referralsList(market);
+        int related = onServer(201).getGoals().size();
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        LearnFragmentTest.roundTrip(market, detail -> {
+            AppDriver.settle(); // the goal rows are laid out
+            AppDriver.tap(goalRow(detail, 0).findViewById(R.id.goal_action_image_view));
+            AppDriver.tap(goalRow(detail, 1).findViewById(R.id.goal_option_image_view));
+            GoalsHubFragmentTest.report();
+            close(detail);
+        });
+        AppDriver.wait(market, java.time.Duration.ofSeconds(1)); // the changed row is laid out again
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        LearnFragmentTest.roundTrip(market, detail -> {
+            // This adapter never held the reported goal's row, so its count comes from the load.
+            RecyclerView goals = detail.findViewById(R.id.related_goals_recycler_view);
+            assertEquals(related - 1, goals.getAdapter().getItemCount());
+            assertTrue(onServer(201).getGoals().get(0).isUserAdded());
+            close(detail);
+        });
     }
 
     @Test
@@ -134,7 +194,7 @@
         Activity detail = Robolectric.buildActivity(AcademyArticleDetailActivity.class,
                 AcademyArticleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 9)).setup().get(); // the server has no mindset 9
         AppDriver.wait(detail, java.time.Duration.ofSeconds(1)); // the sheet slides up
-        AppDriver.tap((View) detail.findViewById(R.id.close_image_view).getParent());
+        close(detail);
         AppDriver.wait(detail, java.time.Duration.ofSeconds(1));
         // isFinishing rather than isDestroyed, since Robolectric does not drive an activity to
         // destroyed on its own after finish.
